The shared database can be opened but never let go. Once it has been built, every call for the rest of the process returns that same open object. Code cannot close it and get a fresh one on the same file. The test that deletes and rewrites the database file needs exactly that, and so would any future import or restore of a saved database. Today it has to work around a connection that is still open.

I want a supported way to close the shared database and forget it, so that the next request opens the file anew. It must be as thread-safe as the first build.

Today `getInstance` builds the Room database lazily and stores it in the volatile `instance` field. It uses double-checked locking: the first read happens outside `AppDatabase.class` and the second inside it. After that the field is never written again. Nothing in the class resets it or closes the database. The process-wide object therefore lives exactly as long as the process, and every caller shares the one connection.

That is right for normal use, but it leaves a gap. The comment on `DATABASE_NAME` says the history test deletes and rewrites a file under that name. As far as I know, that test only reaches the database through `AppDatabase.getInstance(context)::clearAllTables`. There is no way to close the connection first and open a fresh one, so the file gets replaced under a database that still holds it open. The same problem would hit any feature that replaces the database file, such as restoring a saved copy. The app would keep reading through the old handle until the process dies.

What I want is a static `closeInstance()` next to `getInstance`. Under the same class lock it reads the field. If the field is null it returns false. Otherwise it clears the field, calls `close()` on the database it held, and returns true. The boolean lets a caller tell whether anything was actually open, without a second method to ask.

The order inside the lock matters. Clearing the field and closing both happen while the lock is held. A thread that enters `getInstance` meanwhile either reads the old non-null value before the clear, or blocks on the lock until the close has finished. In the second case it reads null under the lock and builds a fresh database. Builds already happen entirely under the lock, so a close can never overlap a build. There is never a moment when two databases are open on the same file, which is exactly what the existing comment in `getInstance` warns against.

I considered a different approach: a setter that lets a test install its own database, for example an in-memory one. That solves a different problem. It would not help code that really wants the file-backed database reopened after replacing the file, and it would let arbitrary objects into a field that so far only the builder writes. Closing and rebuilding keeps a single way to create the instance, the existing builder call. That includes the destructive fallback from versions 1 and 2 and the use of the application context.

There is one edge this cannot remove. A thread that read the field just before the clear still holds the old, now closed, object. So does any long-lived holder. `HistoryRecordManager` keeps `database` and its DAOs in fields, and `NotificationWorker` passes the instance into `record`. Both would be left with a closed database if the close happened while they were alive. The method's documentation has to say this plainly: callers must make sure nothing else still uses the database, and anything that cached it must fetch it again. Guarding every DAO call against use after close is out of scope. The new method only gives the lifecycle a defined end.

Here are two examples. Under the present lines, calling `getInstance(ctx)` twice yields the same object A both times, and there is no call that changes that. Under the new lines, `getInstance(ctx)` returns A. Then `closeInstance()` closes A and returns true. A second `closeInstance()` finds the field null and returns false. The next `getInstance(ctx)` builds B, a different object on "app.db". If nothing was ever opened, `closeInstance()` simply returns false and builds nothing.

Several comments become false and need updating. The header says the builder runs at most once and that every later call returns the same object. Both now hold only until `closeInstance` runs, so the header must say so. The field comment should name both writers, `getInstance` and `closeInstance`. That keeps the claim that the field is written only under the class lock true and visible. The class Javadoc should mention the new way to release the instance. `getInstance` deserves its own Javadoc saying it returns the same object until the instance is closed. The `DATABASE_NAME` comment should point anyone replacing the file to close the shared instance first.

Nothing existing changes for current callers. `getInstance` keeps its signature, its `@NonNull` contract and its body. The abstract DAO accessors stay as they are, so the generated subclass still overrides the same methods. The line in the history test that clears all tables still compiles and behaves the same. The file name, the schema version and the migration fallback stay untouched, so no saved data is affected.

A test should pin down four things. Two calls to `getInstance` with no close in between return the same object. `closeInstance()` returns true once and false on an immediate repeat. The object returned before the close reports `isOpen()` false afterwards. The next `getInstance` returns a different, open object. A concurrent variant would be worth adding too: many threads racing `getInstance` against one `closeInstance` must never observe two open instances.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over eight entity tables at schema version 3, with Converters for
  * column types, and hands out one lazily built, process-wide instance. getInstance uses
- * double-checked locking on a volatile field, so the builder runs at most once even when several
- * threads call it first. Every later call returns the same object. Room's generated subclass
- * implements each DAO accessor over that one open database.
+ * double-checked locking on a volatile field, so the builder runs at most once per open instance
+ * even when several threads call it first. Every later call returns the same object until
+ * closeInstance closes it and clears the field; the call after that builds a fresh instance on the
+ * same file. Room's generated subclass implements each DAO accessor over that one open database.
  */
 package com.tortedex.app.database;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's local database. Room builds the generated {@code AppDatabase_Impl}; the app obtains
- * the one shared instance through {@link #getInstance(Context)}.
+ * the one shared instance through {@link #getInstance(Context)} and can release it through
+ * {@link #closeInstance()}, for example before the database file is replaced.
  */
 @TypeConverters({Converters.class})
 @Database(entities = {SubscriptionEntity.class, SearchHistoryEntry.class, StreamEntity.class,
@@ -42,13 +44,21 @@
         PlaylistStreamEntity.class, PlaylistRemoteEntity.class}, version = 3)
 public abstract class AppDatabase extends RoomDatabase {
     // The file name of the database. HistoryRecordManagerTest deletes and rewrites a file under
-    // this same name, so a rename must be matched there.
+    // this same name, so a rename must be matched there. Code that replaces the file should call
+    // closeInstance first, so no open connection still points at the old file.
     private static final String DATABASE_NAME = "app.db";
 
     // Volatile, so a thread that reads a non-null value also sees the database fully built. It is
-    // written only under the class lock.
+    // written only under the class lock: set by getInstance and cleared by closeInstance.
     private static volatile AppDatabase instance;
 
+    /**
+     * Returns the shared database, building it on the first call. Later calls return the same
+     * object until {@link #closeInstance()} closes it; the next call after that builds a new one.
+     *
+     * @param context any context; only its application context is kept
+     * @return the open shared database
+     */
     @NonNull
     public static AppDatabase getInstance(@NonNull final Context context) {
         // The field is copied to a local, so the common path after the first build does a single
@@ -78,6 +88,29 @@
         return result;
     }
 
+    /**
+     * Closes the shared database, if one is open, and forgets it, so the next call to
+     * {@link #getInstance(Context)} opens the database file anew. Callers must make sure nothing
+     * else still uses the database: any object or DAO fetched before this call is left closed and
+     * has to be fetched again.
+     *
+     * @return {@code true} if an open database was closed, {@code false} if there was none
+     */
+    public static boolean closeInstance() {
+        synchronized (AppDatabase.class) {
+            final AppDatabase current = instance;
+            if (current == null) {
+                return false;
+            }
+            // The field is cleared and the database closed while the lock is held, so a thread
+            // that calls getInstance meanwhile waits and then builds a new database only after
+            // this one is closed; two are never open on the same file.
+            instance = null;
+            current.close();
+            return true;
+        }
+    }
+
     // Each accessor below is implemented by Room and returns the DAO for its tables in this
     // database.
     public abstract SubscriptionDAO subscriptionDAO();
